The GL texture image node only uploads a bitmap when a different Bitmap object shows up, or after the state has been reset. Code that draws new content into the same mutable bitmap, such as an avatar or preview redrawn in place, has no way to get that content onto the screen. The texture keeps showing the old pixels until the bitmap object is swapped. A model should be able to signal that its current bitmap's pixels changed, so the next frame uploads them again. Such re-uploads should update the existing texture rather than reallocate it, and models that never signal must behave exactly as today.

Today `onDrawFrame` decides whether to upload with a single condition: `textureState.lastUploaded == 0 || textureState.bitmap != bitmap`. The comment above it says this plainly. The comparison is by identity, so a new Bitmap object triggers an upload, while changed pixels in the same object do not. A model whose bitmap is mutable therefore has no way to make its changes visible. `ImageModelImpl` only offers `setBitmap`, and as far as I can tell callers build it around a bitmap once, for example the avatar model that starts out empty and the local track image. Drawing into the bitmap again leaves the texture stale forever.

Take a 320x240 bitmap B inside an `ImageModelImpl`. On the first draw `lastUploaded` is 0, so B is uploaded with `texImage2D`. The UI thread then paints new content into B. On every later frame `textureState.bitmap == B` and `lastUploaded` is non-zero, so nothing happens and the old pixels stay. The only workarounds are allocating a fresh Bitmap on each change or nulling the model for a frame to force a reset. Both are wasteful, and the second causes a flicker.

I want the model to tell the node that the content changed. A plain boolean "dirty" flag that the GL thread clears would mean the GL thread writes into the model. It would also need careful handling when the same model is drawn by more than one node, since each node has its own `TextureState` under its own name. A monotonically increasing version avoids both problems. The model only increments it, and each `TextureState` remembers which version it last uploaded. Several nodes drawing one model each catch up independently.

I cannot add a method to `ImageModel` itself, because `ChunkImageModel` and possibly other implementations elsewhere would stop compiling. So I add a sub-interface, `VersionedImageModel extends ImageModel`, with a `getVersion()` method. `onDrawFrame` reads the version through an `instanceof` check and treats every other model as version 0 forever. For them `uploadedVersion` stays 0 after every upload, so the new term `textureState.uploadedVersion != version` is always false and their behaviour is identical to today. `ImageModelImpl` switches to implementing `VersionedImageModel`. Because that interface extends `ImageModel`, every place that passes an `ImageModelImpl` as an `ImageModel` keeps compiling. It gains an `invalidate()` method that bumps the version.

Threading matters here. `invalidate()` is most likely called from the UI thread right after drawing into the bitmap, while `getVersion()` runs on the GL thread. I make the field `volatile` so the GL thread sees the new value, and make `invalidate()` `synchronized` so that two concurrent callers cannot lose an increment. The read stays unsynchronized, which is fine for a volatile long. I deliberately leave the handling of the pixels themselves unchanged: a frame that reads the bitmap while another thread is still drawing into it can show a torn image. That was already true of any mutable bitmap and is the caller's concern.

With this in place, the B example changes. After the UI thread paints and calls `invalidate()`, the version moves from 0 to 1. On the next frame `uploadedVersion` is 0, which differs from 1, so B is uploaded again and `uploadedVersion` becomes 1. Frames after that compare 1 with 1 and skip the upload until the next invalidation.

The second half of the task is doing that re-upload cheaply. `uploadBitmap` always calls `GLUtils.texImage2D` at level 0, which reallocates the texture storage each time. For a re-upload of the same object at the same size that is unnecessary; `GLUtils.texSubImage2D` at offset 0,0 replaces the pixels in place. `uploadBitmap` therefore takes a `reuseStorage` flag and picks between the two calls. Its doc comment is rewritten to describe both paths. The bind, the linear filtering and the unbind stay as they are.

Reusing the storage is only valid when the existing storage matches the bitmap exactly. I require four things. `lastUploaded` must be non-zero, so the state has not been reset. The bitmap must be the same object. `frameWidth` and `frameHeight` must equal the bitmap's current size. The config must match the one last uploaded. The size and config checks exist because a mutable Bitmap can be reconfigured in place, and `texSubImage2D` into storage with different dimensions or format would fail or corrupt the texture. `TextureState` keeps width and height already, but not the config, so I add an `uploadedConfig` field. I also add `uploadedVersion` next to `lastUploaded`. The reuse check has to run before `frameWidth` and `frameHeight` are overwritten with the new bitmap's size, so I compute it first in the block.

Some edge cases. On the very first draw `lastUploaded` is 0, so the upload is a full `texImage2D` even if the model's version is already 5, and `uploadedVersion` becomes 5. If the model goes null, `resetLastUploaded` sets `lastUploaded` to 0. When it comes back, even with the same bitmap, the upload is again a full one, exactly as the existing comment promises. If `setBitmap` swaps in a different object, the identity check forces a full upload whatever the version is, because `sameBitmap` is false. If two different versioned models happen to hold the same bitmap with different versions, swapping between them causes an extra sub-image upload, which is harmless. A recycled or null bitmap still returns early before any of this, so an invalidation on a disposed model does nothing.

The comments have to follow. The file header says the node uploads again only when the bitmap object changes or after a reset, so it must mention the version. The comment above the condition says changed pixels in the same object never trigger an upload, which becomes false, so I rewrite it around the version. The caller-visible additions are `VersionedImageModel`, `ImageModelImpl.invalidate()` and `ImageModelImpl.getVersion()`. Nothing else changes for existing callers.

A test, run on a device or under a GL-capable harness, should pin down four things. Repeated frames without invalidation upload once. One `invalidate()` yields exactly one more upload, and it goes through the sub-image path. A reconfigured bitmap of a new size or config gets a full upload. A model that does not implement `VersionedImageModel` never re-uploads the same bitmap object unless the state has been reset.

@@ -1,6 +1,7 @@
 /*
  * Uploads the Bitmap of an ImageModel into a 2D GL texture, and uploads again only when the bitmap
- * object changes or after the state has been reset. The per-node TextureState is stored in the
+ * object changes, when a VersionedImageModel reports a new version, or after the state has been
+ * reset. The per-node TextureState is stored in the
  * GLContext under the "name" attribute, and the model is read under the "model" attribute. dispose
  * removes the state and deletes its texture.
  */
@@ -59,10 +60,26 @@
             return;
         }
 
-        // The comparison is by identity: a new Bitmap object triggers an upload, while changed
-        // pixels in the same object do not. For example, after a reset lastUploaded is 0 and the
-        // bitmap is uploaded again even if it has not changed.
-        if (textureState.lastUploaded == 0 || textureState.bitmap != bitmap) {
+        // A model that can report in-place pixel changes exposes a version; other models count
+        // as version 0 forever, so for them only the bitmap identity matters.
+        long version = imageModel instanceof VersionedImageModel
+                ? ((VersionedImageModel) imageModel).getVersion()
+                : 0;
+
+        // The bitmap comparison is by identity: a new Bitmap object triggers an upload. Changed
+        // pixels in the same object trigger one only when the model version moves. For example,
+        // after a reset lastUploaded is 0 and the bitmap is uploaded again even if it has not
+        // changed.
+        boolean sameBitmap = textureState.bitmap == bitmap;
+        if (textureState.lastUploaded == 0 || !sameBitmap
+                || textureState.uploadedVersion != version) {
+
+            // The texture storage can be reused when the previous upload came from the same
+            // bitmap object with the same size and config and the state has not been reset.
+            boolean reuseStorage = textureState.lastUploaded != 0 && sameBitmap
+                    && textureState.frameWidth == bitmap.getWidth()
+                    && textureState.frameHeight == bitmap.getHeight()
+                    && textureState.uploadedConfig == bitmap.getConfig();
 
             //update texture
             textureState.bitmap = bitmap;
@@ -70,23 +87,30 @@
             textureState.frameHeight = bitmap.getHeight();
             // Bitmaps are uploaded unrotated.
             textureState.frameRotationDegree = 0;
-            uploadBitmap(textureState, bitmap);
-
+            uploadBitmap(textureState, bitmap, reuseStorage);
+
+            textureState.uploadedConfig = bitmap.getConfig();
+            textureState.uploadedVersion = version;
             textureState.lastUploaded = context.getRenderTime();
         }
 
     }
 
     /**
-     * texImage2D at level 0 sizes the texture to the bitmap. Linear filtering is set because no
-     * mipmaps are created, and the texture is unbound afterwards.
+     * A full upload uses texImage2D at level 0, which sizes the texture to the bitmap. When the
+     * storage is reused, texSubImage2D replaces the pixels without reallocating it. Linear
+     * filtering is set because no mipmaps are created, and the texture is unbound afterwards.
      */
-    private void uploadBitmap(TextureState textureState, Bitmap bitmap) {
+    private void uploadBitmap(TextureState textureState, Bitmap bitmap, boolean reuseStorage) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureState.texture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (reuseStorage) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -97,6 +121,14 @@
         int frameHeight;
         int frameRotationDegree;
         long lastUploaded;
+        /**
+         * Model version of the last upload, always 0 for models without versions.
+         */
+        long uploadedVersion;
+        /**
+         * Config of the bitmap the texture storage was last sized for.
+         */
+        Bitmap.Config uploadedConfig;
 
         /**
          * Generated when the state is constructed, which happens inside onDrawFrame on the GL
@@ -162,9 +194,18 @@
         void dispose();
     }
 
-    public static class ImageModelImpl implements ImageModel {
+    /**
+     * An ImageModel whose bitmap pixels may be changed in place. The version must change after
+     * every such change so that the next draw uploads the same bitmap object again.
+     */
+    public interface VersionedImageModel extends ImageModel {
+        long getVersion();
+    }
+
+    public static class ImageModelImpl implements VersionedImageModel {
 
         private Bitmap bitmap;
+        private volatile long version;
 
         public ImageModelImpl(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -175,6 +216,19 @@
          */
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Marks the pixels of the current bitmap as changed, so the next draw uploads them even
+         * though the bitmap object is the same.
+         */
+        public synchronized void invalidate() {
+            version++;
+        }
+
+        @Override
+        public long getVersion() {
+            return version;
         }
 
         @Override
